Scripts that work on a domain can look up one class by exact name or take every class in no defined order. When several classes share a name or a prefix, a lookup by name only reaches the first, and clearing out a family of classes means filtering the full list by hand.

Scripts should be able to ask a domain for all classes whose names fit a simple wildcard, with * for any run of characters and ? for one, and get them sorted by name. They should also be able to delete all such classes in that domain in one call and learn how many matched. Existing calls keep behaving as they do.

The domain wrapper gives scripts two ways to reach classes. `getEntityClasses` hands out everything, and its own comment says the order is undefined. `getEntityClassByName` hands out one class, and its comment says the first match in `classes()` order wins. Between "everything, unordered" and "the first one" there is nothing, and that is where most clean-up scripts sit.

The first gap is shared names. If a domain holds two classes called Order, the lookup by name returns one of them and gives no hint that the other exists. A script can only find the second by walking the whole list and comparing names itself. The second gap is families of names, such as everything starting with Temp_, where an exact lookup is no help at all.

Deletion has the same shape. `deleteEntityClass` takes one wrapper, resolves its UUID to a live class and passes that to the class tree control. It is a sound primitive, but it knows nothing about names. The comment above its lookup probably matters to script authors too: the class is found by its own UUID, not within the domain. A deletion by name pattern should therefore pick its candidates from this domain only.

I want one selection rule and two uses of it: list the matching classes, and delete them. Both go through a private `matchingEntityClasses`, so a script can list with a pattern first, look at the result, and delete with the same pattern knowing that the same rule applies. If the two did their own matching they could drift apart, and with deletion that would be a nasty surprise.

For the syntax I prefer wildcards over regular expressions. A regular expression would let me pass the string straight to `Pattern.compile`, but then a dot or a bracket in a class name silently means something else, and a malformed expression throws an unchecked exception into the script. With only * and ? being special, every string is a valid pattern. The price is that a name containing a literal star cannot be singled out, because the star in the pattern also matches other text. For deletion that case is still served by `deleteEntityClass` with a particular wrapper.

The translation needs some care. `compileNamePattern` quotes each literal stretch as a whole with `Pattern.quote` and puts `.*` or `.` in place of the wildcards. Quoting character by character would be simpler to write, but it would cut a surrogate pair into two quoted halves, which I do not trust the matcher to join again. I also set `DOTALL`, so that a name with a line break in it is still covered by a star.

Take a domain whose classes are Temp_b, Order, Temp_a and temp_c. Today a script after the Temp_ family has to call `getEntityClasses` and filter, and the order it sees is undefined. With the new method, the pattern Temp_* becomes a quoted Temp_, then `.*`, then an empty quoted tail. `matches()` requires the whole name to fit, so Temp_b and Temp_a qualify, Order does not, and temp_c does not because the comparison respects case. The list comes back as Temp_a, Temp_b.

A second example is the shared name. With two classes called Order, `getEntityClassByName` gives the first, as its comment states. The pattern Order has no wildcard, so the whole string is one quoted literal, and both classes match and both wrappers are returned. A name such as A.B given as a pattern matches A.B only and not AxB, since the dot sits inside the quoted part.

For ordering I sort the raw classes with `compareTo` on their names before wrapping them. That is plain character order, so Zeta comes before alpha. `Collections.sort` is stable, so classes with equal names keep the order in which `classes()` supplies them. Whether that order itself is repeatable from run to run depends on the model, which I would still have to check, so I promise name order and nothing finer. Sorting raw classes also means I need no assumption about what the wrapper offers for reading a name.

It is tempting to sort `getEntityClasses` itself and be done. I leave it alone: it is an override of the read-only version, its documented contract is an undefined order, and sorting it would still not give scripts any way to select. A pattern of a single star already provides the full list in name order, so the comment there can simply point to it. The comment on the lookup by name gets a similar pointer, since that is where someone with duplicate names will be reading.

Deletion must not run over the live collection. Deleting through the tree control presumably changes what `classes()` iterates, and doing that in mid-loop invites a concurrent modification failure. Because `matchingEntityClasses` builds its complete list before returning, `deleteEntityClassesMatching` loops over a snapshot. It calls `deleteEntityClass` for each wrapper, which resolves the UUID again every time; if removing one class happens to take another with it, the later one resolves to null and is skipped. Going through the existing method also keeps the tree control as the only route for deletions.

The return value is the number of classes that matched, and the comment says exactly that. I do not call it the number deleted, because nothing in `deleteEntityClass` reports an outcome: it returns void and ignores a class that is already gone. If the tree control throws partway, the exception reaches the script and the earlier deletions stand, just as they would in a loop written in Python.

The quiet cases should stay quiet. A domain that no longer exists yields an empty list and a count of 0. A null pattern, which is what None from a script would become, also selects nothing; for something that deletes, reading a missing argument as "all" would be the wrong guess. An empty string matches only a class with an empty name. A single star does select everything, and deleting with it empties the domain, which is what the caller asks for in so many words.

Tests should pin down the four-class example for both content and order, two classes with the same name both coming back, a dot treated literally, and ? matching one character and not zero. For deletion, a second domain holding a class called Temp_x should keep it when Temp_* is deleted from the first, and the count should equal the matches. A null pattern should leave the domain untouched and return 0. Elsewhere in the program domains are obtained through `getDomainByName` on the document wrapper or constructed from an entity class, and neither needs to change, since I only add methods and leave the existing signatures as they are.

@@ -4,9 +4,13 @@
 import com.lannetia.app.classes.FLClassTree;
 import com.lannetia.app.scripting.ScriptingException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.python.core.PyList;
 
@@ -46,7 +50,7 @@
 	
 	/**
 	 * Overrides the read-only version to hand out mutable EntityClass wrappers; the order is still
-	 * undefined.
+	 * undefined. Use getEntityClassesMatching ("*") for a list in name order.
 	 */
 	@Override
 	public PyList getEntityClasses () {
@@ -62,7 +66,7 @@
 
 	/**
 	 * Same lookup as the base class, but returns a mutable wrapper; the first match in classes()
-	 * order wins.
+	 * order wins. Use getEntityClassesMatching to reach every class that shares a name.
 	 */
 	@Override
 	public EntityClass getEntityClassByName (String name) {
@@ -77,6 +81,19 @@
 		return null;
 	}
 
+	/** Finds the classes of this domain whose names match a wildcard pattern.
+	 * 
+	 * In the pattern, * stands for any run of characters, including none, and ? stands for
+	 * exactly one character. Everything else is taken literally. The whole name has to match,
+	 * and case matters.
+	 * @param namePattern pattern for the class names
+	 * @return mutable wrappers sorted by name; empty if nothing matches, if the pattern is null
+	 * or if the domain no longer exists
+	 */
+	public PyList getEntityClassesMatching (String namePattern) {
+		return new PyList (matchingEntityClasses (namePattern));
+	}
+
 	/** Creates a new class in the domain.
 	 * 
 	 * The name parameter is optional. If it is not null, then the 
@@ -125,6 +142,23 @@
 		}
 	}
 	
+	/** Removes all classes of this domain whose names match a wildcard pattern.
+	 * 
+	 * The pattern works as in getEntityClassesMatching. Classes of other domains are never
+	 * selected.
+	 * @param namePattern pattern for the class names
+	 * @return number of classes that matched
+	 */
+	public int deleteEntityClassesMatching (String namePattern) {
+		// The matches are collected completely before the first deletion, so the loop does not
+		// depend on the collection that the deletions change.
+		final List<EntityClass> matches = matchingEntityClasses (namePattern);
+		for (final EntityClass match : matches) {
+			deleteEntityClass (match);
+		}
+		return matches.size();
+	}
+	
 	/** Export the domain to a file. 
 	 * 
 	 * @param filename full path to the file to create
@@ -155,4 +189,52 @@
 		return new Domain (document, newDomain);
 	}
 
+	/** Wraps the classes of this domain whose names match the pattern, sorted by name. */
+	private List<EntityClass> matchingEntityClasses (final String namePattern) {
+		final List<EntityClass> result = new ArrayList<EntityClass>();
+		final com.lannetia.logicgraph.entityclass.Domain domain = document.getDomainManager().domainForTransientUUID(uuid);
+		// A missing pattern selects nothing rather than everything, because deletion relies on
+		// this method too.
+		if (domain == null || namePattern == null)
+			return result;
+		
+		final Pattern pattern = compileNamePattern (namePattern);
+		final List<com.lannetia.logicgraph.entityclass.EntityClass> matches = new ArrayList<com.lannetia.logicgraph.entityclass.EntityClass>();
+		for (final com.lannetia.logicgraph.entityclass.EntityClass ec : domain.classes()) {
+			if (pattern.matcher (ec.getName()).matches()) {
+				matches.add (ec);
+			}
+		}
+		
+		// The sort is stable, so classes with equal names stay in classes() order.
+		Collections.sort (matches, new Comparator<com.lannetia.logicgraph.entityclass.EntityClass>() {
+			@Override
+			public int compare (com.lannetia.logicgraph.entityclass.EntityClass a, com.lannetia.logicgraph.entityclass.EntityClass b) {
+				return a.getName().compareTo (b.getName());
+			}
+		});
+		
+		for (final com.lannetia.logicgraph.entityclass.EntityClass ec : matches) {
+			result.add (new EntityClass (document, ec));
+		}
+		return result;
+	}
+
+	/** Translates a pattern with the wildcards * and ? into a regular expression. */
+	private static Pattern compileNamePattern (final String namePattern) {
+		final StringBuilder regex = new StringBuilder ();
+		int literalStart = 0;
+		for (int i = 0; i < namePattern.length(); i++) {
+			final char c = namePattern.charAt (i);
+			if (c == '*' || c == '?') {
+				// Literal text is quoted in whole stretches so surrogate pairs stay together.
+				regex.append (Pattern.quote (namePattern.substring (literalStart, i)));
+				regex.append (c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append (Pattern.quote (namePattern.substring (literalStart)));
+		return Pattern.compile (regex.toString(), Pattern.DOTALL);
+	}
+
 }
